The Movies tab test follows each filter one way only. It unchecks series but never checks them again, and it turns the title sort round once but never back. The title it types first, "Orbit", begins both titles it finds, so a search that matched only the start of a title would pass. The test also does not pin that films come back when another title follows one that none holds. Please have it cover these return paths and a word from the end of a title, keep every present check, and make the class comment say what is covered.

The test walks through the type, sort and search rows and waits after each step until the results equal a fixed list of titles. Each of these steps moves away from a starting state, and none of them checks the way back. For the type row, one click on "Series" has to leave four films. For the sort row, one click on "Title" gives the ascending order and a second gives the descending one. A row that works once and then sticks satisfies all of that, although someone at the television will use these rows in both directions.

For the type row, I want a second click on "Series" to bring back exactly what was there before the first. The test does not hold the titles of the series, and I do not want to guess them. So I read the results while both types are still checked and compare with that list later. Reading them too early could capture an empty list, so I first wait until the results hold at least one title that is not among the four films. That wait also shows that the first click really has a series to remove. The reading happens after the type row is open, so both lists come from the same panel layout. A third click then unchecks series again, so the sort step still starts from the films alone.

For the sort row, I run the pair of clicks twice. The first click chooses the title sort, and the later three turn its direction. Suppose the row ignored every click after the second. The present lines see "Night Shift Heist" first and then "The Baker of Lyon" first, and they pass. With two rounds, the third click has to put "Night Shift Heist" first again, so the same fault fails the test. I stop at four clicks rather than three because the "Orbit" search expects "Orbit of Silence: Return" before "Orbit of Silence", which is the descending order. The descending list can be the ascending one reversed, since the two lists in the present lines are exact mirrors of each other.

For search, "Orbit" is a weak first example, because both matching titles begin with it. The class comment promises the films that hold the typed title, which is wider than a prefix. Typing "Lyon" has to leave only "The Baker of Lyon", where the word stands at the end. A prefix match would return no film for "Lyon", yet it would still return both films for "Orbit".

I put a search for "Zebra" before "Lyon". It has to empty the results and show "Nothing was found". The "Lyon" search then has to bring a film back and take that message away. This covers the recovery from an empty result, which is where a leftover message or a stale empty list would show. Both searches go before the "Orbit" search, while the basic view is still on, because there the test already compares whole result lists. The "Orbit" search replaces "Lyon" afterwards and keeps its own expected titles and order.

I leave two neighbouring cases out. One is the switch back from the detailed view to the basic one, because I would first have to confirm the label of that option. The other is an empty search text, because the class comment does not say what it should do, and a test should not settle that on its own. One thing still has to be checked when the test runs. If the results are composed lazily, the list read before the first "Series" click probably holds only the titles near the screen, so the comparison relies on the scroll position staying the same.

No check becomes weaker. The four films, both title orders and the two "Orbit" titles are still compared in full, and the film list now has one definition that serves every type step. The class comment describes each behaviour in one direction only, so it has to change as well. It should name the return of the series, the repeated turning of the sort, the match anywhere in a title and the recovery after "Nothing was found".

@@ -14,9 +14,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * On the Movies tab of a signed-in user, the type row unchecks series, which leaves the films; the sort
- * row sorts them by title, and a second click on the sort that is on turns its direction; a typed title keeps the
- * films that hold it, which the detailed view lists one a row; a title that none holds shows "Nothing was found".
+ * On the Movies tab of a signed-in user, the type row unchecks series, which leaves the films, and checks them
+ * again, which brings the series back; the sort row sorts the films by title, and each further click on the sort
+ * that is on turns its direction; a typed title keeps the films that hold it, at the start or at the end, which the
+ * detailed view lists one a row; a title that none holds shows "Nothing was found", until another title finds films.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,16 +31,29 @@
 
         Tv.click(activity, "Type")
         assertTrue(Tv.waitUntil { panel().dropWhile { it != "Type" }.take(3) == listOf("Type", "Movies", "Series") })
+        val films = listOf("Orbit of Silence: Return", "Night Shift Heist", "Orbit of Silence", "The Baker of Lyon")
+        // With both types checked, the results hold at least one series.
+        assertTrue(Tv.waitUntil { results().any { it !in films } })
+        val both = results()
         Tv.click(activity, "Series")
-        assertTrue(Tv.waitUntil { results() == listOf("Orbit of Silence: Return", "Night Shift Heist", "Orbit of Silence", "The Baker of Lyon") })
+        assertTrue(Tv.waitUntil { results() == films })
+        // A second click brings the series back where they were, a third leaves the films for the rows below.
+        Tv.click(activity, "Series")
+        assertTrue(Tv.waitUntil { results() == both })
+        Tv.click(activity, "Series")
+        assertTrue(Tv.waitUntil { results() == films })
 
         Tv.click(activity, "Sort by")
         val sorts = listOf("Title", "Popularity", "TMDB rating", "Release date", "Budget", "Worldwide fees")
         assertTrue(Tv.waitUntil { panel().dropWhile { it != "Sort by" }.drop(1).take(sorts.size) == sorts })
-        Tv.click(activity, "Title")
-        assertTrue(Tv.waitUntil { results() == listOf("Night Shift Heist", "Orbit of Silence", "Orbit of Silence: Return", "The Baker of Lyon") })
-        Tv.click(activity, "Title")
-        assertTrue(Tv.waitUntil { results() == listOf("The Baker of Lyon", "Orbit of Silence: Return", "Orbit of Silence", "Night Shift Heist") })
+        // The first click chooses the sort, each one after it turns the direction; the last leaves it descending.
+        val byTitle = listOf("Night Shift Heist", "Orbit of Silence", "Orbit of Silence: Return", "The Baker of Lyon")
+        repeat(2) {
+            Tv.click(activity, "Title")
+            assertTrue(Tv.waitUntil { results() == byTitle })
+            Tv.click(activity, "Title")
+            assertTrue(Tv.waitUntil { results() == byTitle.reversed() })
+        }
 
         // The search field: OK opens it, the text goes in, the keyboard's Search key applies it.
         fun search(text: String) {
@@ -50,6 +64,12 @@
             Tv.settle()
             field().config[SemanticsActions.OnImeAction].action!!.invoke()
         }
+        // A title that none holds empties the results, and the next one fills them again.
+        search("Zebra")
+        assertTrue(Tv.waitUntil { results().isEmpty() && panel().contains("Nothing was found") })
+        // The word stands at the end of the title, not at its start.
+        search("Lyon")
+        assertTrue(Tv.waitUntil { results() == listOf("The Baker of Lyon") && !panel().contains("Nothing was found") })
         search("Orbit")
         assertTrue(Tv.waitUntil { results() == listOf("Orbit of Silence: Return", "Orbit of Silence") })
         // The basic view puts the two in one row, the detailed view one under the other.
